When printing the user stub fails after the delayed second print, the order details screen only makes the print button usable again. The cashier then probably has to print the whole pair again, wasting a merchant stub. On that failure, ask whether to reprint, and let a yes print only the user stub. Declining should leave the print button ready, as it is now.

The user stub is printed from a delayed Runnable that calls printer_show with copy number 2. When that call reports onePrinterFall, the callback does one thing: it sends message 1, which its comment describes as restoring the print button so that printing can be done again. Nothing remembers that only the second copy is missing. A fresh tap probably starts the sequence from the merchant stub, so a paper jam on the second copy costs an extra first copy. The cause is that the failure callback has no way back to the step that failed.

The Runnable already is that step, so I keep a reference to it inside run and hand it to a small method that asks the question. Running the same Runnable again calls printer_show with 2 and the same callbacks, so a second failure asks again without any counter or extra state. Remembering the failure and changing what the next tap prints is the other option, but then the same button would mean different things at different moments, and the cashier could not easily get a full pair. A question at the moment of failure is clearer.

I keep sending message 1 before asking. The button is therefore restored whatever becomes of the dialog, including a dismissal that might reach neither answer. It also means cancel has nothing to do. Confirm has to put the busy state back itself, setting the label to 正在打印中... and disabling the button before the Runnable starts, so that a tap cannot start another job during the reprint. The success callback sends message 1 as before and ends that state.

The printer callback may not arrive on the main thread, which is probably why the existing code goes through mHandler, so I post the dialog there too. It lands behind message 1 in the queue, so the restore is handled before the question appears. A failure can also arrive once the screen is closing, and a dialog needs a live window. The posted code returns early when printText is null or isFinishing() is true.

Take a user stub that fails once and then prints. Under the present lines, the failure sends message 1 and the flow ends with no user stub. Under the new lines, the same failure sends message 1 and then shows 用户存根打印失败 with 取消 and 重新打印; confirming calls printer_show with 2 again, and its success sends message 1. If the first user stub succeeds, no dialog appears in either case. A test should pin down that confirming requests copy 2 and never copy 1, that a repeated failure asks again, that cancelling leaves the button enabled, and that a failure reported while the activity is finishing shows nothing.

@@ -293,6 +293,8 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // 保留本任务的引用，打印失败时可以只补打用户存根
+                                        final Runnable userStubTask = this;
                                         //打印用户存根
                                         ShangMi_Printer_Manager.getInstance().printer_show(OrderDetailsActivity.this, receivablesResultBean, 2, true, new ShangMi_Printer_Manager.PrinterLister() {
                                             @Override
@@ -306,6 +308,7 @@
                                             public void onePrinterFall() {
                                                 // 打印失败也恢复打印按钮，可以重新打印
                                                 mHandler.sendEmptyMessage(1);
+                                                showUserStubRetry(userStubTask);
                                             }
                                         });
                                         AppUtils.Log("收到的回调");
@@ -326,6 +329,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户存根打印失败后，询问是否只补打用户存根
+     * 打印回调不一定在主线程，所以通过mHandler弹窗
+     * @param userStubTask 打印用户存根的任务
+     */
+    private void showUserStubRetry(final Runnable userStubTask) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已关闭则不再弹窗
+                if (printText == null || isFinishing()) {
+                    return;
+                }
+                CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(OrderDetailsActivity.this, "打印错误", "用户存根打印失败", "取消", "重新打印", new DialogOnclickListeners() {
+                    @Override
+                    public void confirm() {
+                        printText.setText("正在打印中...");
+                        print.setEnabled(false);
+                        userStubTask.run();
+                    }
+                    @Override
+                    public void cancel() {
+                        // 打印按钮已经由消息1恢复，这里无需处理
+                    }
+                });
+            }
+        });
     }
 
     /**
